Setting the token list wipes whatever the user has typed but not yet turned into a token, so updating tokens mid-search loses the query. Callers should be able to ask for the current search text to be kept and reported again. Existing calls must behave as before.

setTokens builds a fresh SpannableStringBuilder from the tokens alone and passes it to setText, so any half-typed query disappears. That suits a caller that has just turned the query into a token, but not one that changes the list for another reason. AudiencePickerController calls setTokens with only the list, so keeping the query has to be opt-in: a keepSearchText parameter that defaults to false leaves that call as it is.

The query must be read before setText replaces the old text. notifySearchText already computes it from the cursor, but hands it straight to the delegate. I move that computation into searchTextAtCursor, which returns null when there is no selection, and let notifySearchText report only a non-null result. The kept text and the reported text then follow one definition. Having callers remember the last onTokenSearchText value would not help much, because setTokens would still give them no way to put it back into the field.

Appending the query is not enough. The watcher runs inside setText, before setSelection moves the cursor to the end, and the cursor is probably at 0 by then, so the listener would likely hear an empty query while "jo" is on screen. With keepSearchText set, I therefore call notifySearchText once more after setSelection. The listener may get two reports from one call, and the last one matches the field.

Take one token, its space and "jo", with the cursor at 4, and a new list of two tokens. Today the field ends up with four characters, two per token, and "jo" is gone. With keepSearchText = true it has six, the cursor is at 6, and the last report is "jo". Only the search text at the cursor survives: with "jo sm" and the cursor right after "jo", the "sm" is still dropped. A test should pin down the kept text, the final report, and that the default call still drops the query.

@@ -2,8 +2,9 @@
  * Turns an EditText into a token field: each selected AudienceItem becomes an AudienceSectionType
  * span on a one-character placeholder, followed by a plain space, and SpanViewBinder draws it.
  * After every text change a watcher reports the word at the cursor as search text and reports
- * tokens whose spans were deleted. setTokens rebuilds the whole text from the caller's list, and
- * tokenSpans must match the spans in the text for deletion detection to work.
+ * tokens whose spans were deleted. setTokens rebuilds the whole text from the caller's list and,
+ * on request, the current search text. tokenSpans must match the spans in the text for deletion
+ * detection to work.
  */
 package app.audience
 
@@ -87,17 +88,25 @@
      * Replaces all text and spans, then puts the cursor at the end so typing continues after the
      * last token. setText fires the watcher, which finds the new spans present and removes
      * nothing.
+     *
+     * With keepSearchText, the search text at the cursor is put back after the last token and
+     * reported again once the cursor is in place.
      */
-    fun setTokens(tokens: List<AudienceItem>) {
+    fun setTokens(tokens: List<AudienceItem>, keepSearchText: Boolean = false) {
+        val searchText = if (keepSearchText) searchTextAtCursor(editText.text) else null
         tokenSpans.clear()
 
         val ssb = SpannableStringBuilder()
         tokens.forEach { token ->
             addToken(token, ssb)
         }
+        ssb.append(searchText.orEmpty())
 
         editText.setText(ssb)
         editText.setSelection(editText.text.length)
+        if (keepSearchText) {
+            notifySearchText(editText.text)
+        }
     }
 
     private fun addToken(token: AudienceItem, ssb: SpannableStringBuilder) {
@@ -111,17 +120,20 @@
     /**
      * Example: a token sits on index 0, a space on 1, and "jo" on 2–3, with the cursor at 4. The
      * back scan stops at 1, where the preceding character carries the span. The forward scan
-     * reaches the end at 4. Then " jo" trims to "jo". With no selection, nothing is reported.
+     * reaches the end at 4. Then " jo" trims to "jo". With no selection, the result is null.
      */
-    private fun notifySearchText(text: Editable) {
+    private fun searchTextAtCursor(text: Editable): String? {
         if (editText.selectionStart < 0) {
-            return
+            return null
         }
 
         val start = scanBackToToken(text, editText.selectionStart)
         val end = scanForwardToSeparator(text, editText.selectionStart)
-        val query = text.subSequence(start, end).trim().toString()
-        delegate.onTokenSearchText(query)
+        return text.subSequence(start, end).trim().toString()
+    }
+
+    private fun notifySearchText(text: Editable) {
+        searchTextAtCursor(text)?.let { delegate.onTokenSearchText(it) }
     }
 
     /**
